When a wallpaper category image fails to load, its row keeps spinning forever over an empty image, so users cannot tell that the load has failed. A failed load should end the spinner and show a recognisable fallback image. The default fallback suits the current screen, but a screen that creates the adapter should be able to choose its own fallback image, or none.

Each row starts a Picasso load for the category image and passes a Callback. Only `onSuccess` touches the view: it sets `viewHolder.progress` to `View.GONE`. `onError` is empty, and the comment above the load admits that the progress bar stays visible after a failure. So a bad path, a missing file or no network gives a row that looks busy for good. The request also has no error drawable, so the image view shows nothing useful. The category name still appears under it, but nothing tells the user the picture will not arrive.

The fix has two parts. First, `onError` should hide the spinner just as `onSuccess` does, because the load is over either way. Second, the request should carry an error drawable so the failure is visible. The file gives me no app drawable I can count on, so the default is the platform's `android.R.drawable.ic_menu_report_image`, which always exists. Some screens will want their own artwork, so I add a second constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with the platform default. That keeps `new WallCat_Adapter(getActivity(), wall_cat)` compiling, and that screen gets the fallback with no change of its own. I could hard-code the drawable in the chain instead, but then a screen with its own placeholder art would have no way to use it.

Picasso's `error(int)` rejects a resource id of 0, so I cannot simply pass the field through. I build the request into a `RequestCreator` and call `error` only when `errorImageRes` is nonzero. This lets 0 mean "no fallback image". In that case the spinner still goes away and the image view is probably left empty. The class needs a new import for `RequestCreator`. The comment over the load must now describe the new behaviour, because its claim about the spinner becomes false. The URL building, the name text and the click handling stay exactly as they are.

For example, take a category whose `getCatimage()` is "abc.jpg" and whose file is missing on the server. Today the row shows the spinner forever over an empty image. With the two-argument constructor it will show the report icon, and the spinner will be gone. With `errorImageRes` of 0 the spinner will be gone and no fallback will be set. A category that loads normally behaves as before: the image appears and the spinner is hidden in `onSuccess`.

A test should cover three cases. A failing URL with the default constructor should leave `progress` at GONE and put a drawable on `nature`. A failing URL built with 0 should leave `progress` at GONE and must not throw from `error`. A successful load should be unchanged. One thing to keep in mind: a recycled holder whose spinner is already hidden is never shown again on rebind. That is true today after a success, and this change does not alter it.

@@ -27,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -38,9 +39,18 @@
      */
     List<WallCategoryModel > listnew;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Drawable shown in place of a category image that fails to load; 0 shows none.
+     */
+    private final int errorImageRes;
     public WallCat_Adapter(Context context, List<WallCategoryModel > listnew) {
+        this(context, listnew, android.R.drawable.ic_menu_report_image);
+    }
+
+    public WallCat_Adapter(Context context, List<WallCategoryModel > listnew, int errorImageRes) {
         this.context = context;
         this.listnew = listnew;
+        this.errorImageRes = errorImageRes;
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
@@ -64,10 +74,14 @@
 
 
         // The URL is the fixed prefix plus getCatimage(), so a null path is appended as the text
-        // "null". The progress bar is hidden only in onSuccess, so after a failed load it stays
-        // visible.
-        Picasso.with(context)
-                .load("http://media.example/Wallpapers-0.1_Dev/" + listnew.get(position).getCatimage()).into(viewHolder.nature, new Callback() {
+        // "null". The progress bar is hidden once the load finishes either way; after a failed
+        // load the errorImageRes drawable is shown instead, unless it is 0.
+        RequestCreator request = Picasso.with(context)
+                .load("http://media.example/Wallpapers-0.1_Dev/" + listnew.get(position).getCatimage());
+        if (errorImageRes != 0) {
+            request.error(errorImageRes);
+        }
+        request.into(viewHolder.nature, new Callback() {
 
                     @Override
                     public void onSuccess() {
@@ -76,6 +90,7 @@
 
                     @Override
                     public void onError() {
+                        viewHolder.progress.setVisibility(View.GONE);
                     }
                 });
 
